The start dialog's event wiring is written in an old, noisy style. Each of the four action handlers (new, open, delete, and Enter in the name field) is a full anonymous class, several lines long, that wraps a single call. The existing-projects list is declared as a raw list, so every place that reads the selected project has to cast the value to a string. This is hard to read, and the compiler cannot check it. The wiring should be short and type-safe, and what each control does must stay exactly as it is today.

Today the constructor registers four ActionListener instances as anonymous inner classes. Each one has an opening brace, a public actionPerformed(ActionEvent e) signature and two closing braces around one or three lines of real work. The new button and the project name field both call createNewProject(projectNameTextField.getText(), basedOnEmptyBook). The open button calls openProject on the selected list value. The delete button sets openingChildWindows to true, calls deleteProject on the selected value and then sets the flag back to false. About thirty-five lines carry four short intents.

The second problem is the field declaration, private JList existingProjectsList, which is a raw type. Because of it, getSelectedValue() returns Object, and every reader casts: the open button, the delete button, the double-click handler and the Enter-key handler all write (String) existingProjectsList.getSelectedValue(). The list only ever holds project names, and it is probably always built from the String array of existing projects, so the casts add nothing. They also hide the fact that the element type is never checked. If someone later fills the list with something else, the error would surface as a ClassCastException inside a click handler rather than at compile time.

Both issues come from the same cause: the field and the action handlers do not use the generics and lambdas that are in everyday use in Swing code. I want to bring the event wiring up to current idioms in one pass. Typing the list as JList<String> removes all four casts. Turning each ActionListener into a lambda lets each registration read as the one action it performs. ActionListener has a single abstract method, so a lambda fits it directly. The parameter is still called e, and it is unused, just as it is today.

The delete handler is the one that needs a block lambda. It must keep its three statements in the same order, so that openingChildWindows is true only while deleteProject runs, exactly as now. If deleteProject throws, the flag stays true in both the old and the new form. I am not changing that, because adding a finally would be a behavioural change and not a change of idiom.

I am deliberately not converting the MouseAdapter, KeyAdapter or WindowAdapter subclasses. Those are abstract adapter classes with several methods, not functional interfaces, so a lambda cannot replace them without inventing helper types, which would be more machinery and not less. Inside the mouse and key handlers the only outdated part is the cast, and typing the field removes it. I also considered a small private accessor that returns the selected project as a String. With a typed list the call is already short and clean, and an extra method would only add indirection.

Once the lambdas are in place, the imports of java.awt.event.ActionEvent and java.awt.event.ActionListener are no longer referenced anywhere in these handlers. They should go, so the file does not gain unused-import warnings. The imports of MouseAdapter, MouseEvent, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent stay, because those classes are still used.

Lambdas require Java 8. The project probably already compiles at that level, because it has a separate test module driving the UI, but I still have to check the build's source level before relying on it. The generated setup method never creates existingProjectsList, so changing the field's generic type does not touch the designer-managed code. The form binding, if there is one, should be unaffected by a type parameter.

Two concrete cases show that behaviour is identical. Suppose the list holds "Book1" and "Book2" and the first row is selected. Today, a click on the open button casts the Object "Book1" to String and calls openProject("Book1"). With the typed list, getSelectedValue() returns the String "Book1" directly and the same call happens. Now suppose there are no projects and nothing is selected. Today, getSelectedValue() returns null, the cast of null yields null, and openProject(null) is called. With the typed list it also returns null, so the same call happens. Pressing delete in that state still reaches deleteProject(null), which returns at once on its null check.

Callers are unaffected. MainWindow constructs the dialog with new StartDialog(this, modeOnBookLoaded), and the tests locate it as a StartDialog window. Neither depends on the listener classes or on the field's declared type, and no public or protected signature changes. The protected updateExistingProjectList methods keep their signatures and return values.

A test should pin down that each control still does what it did. Clicking the new button, and pressing Enter in the name field, should both create a project using the text in the field. The open button, a double click and the Enter key on the list should each open the selected project name. The delete button should reach the confirmation for the selected project while openingChildWindows is true, and the flag should be false again afterwards. Another useful case is the empty list, where opening passes null through exactly as before.

@@ -13,8 +13,6 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -56,7 +54,7 @@
    private JPanel newProjectPanel;
    private JPanel openProjectPanel;
    protected JLabel dialogTitleLabel;
-   private JList existingProjectsList;
+   private JList<String> existingProjectsList;
 
    private String basedOnEmptyBook;
 
@@ -146,7 +144,7 @@
          {
             // double click => open project
             if (e.getClickCount() == 2)
-               openProject((String) existingProjectsList.getSelectedValue());
+               openProject(existingProjectsList.getSelectedValue());
          }
       });
 
@@ -156,7 +154,7 @@
          {
             super.keyPressed(e);
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
-               openProject((String) existingProjectsList.getSelectedValue()); 
+               openProject(existingProjectsList.getSelectedValue());
          }
       });
 
@@ -226,39 +224,18 @@
       openButton.setBackground(BACKGROUND_COLOR);
       deleteButton.setBackground(BACKGROUND_COLOR);
 
-      newButton.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            createNewProject(projectNameTextField.getText(), basedOnEmptyBook);
-         }
+      newButton.addActionListener(e -> createNewProject(projectNameTextField.getText(), basedOnEmptyBook));
+
+      openButton.addActionListener(e -> openProject(existingProjectsList.getSelectedValue()));
+
+      deleteButton.addActionListener(e ->
+      {
+         openingChildWindows = true;
+         deleteProject(existingProjectsList.getSelectedValue());
+         openingChildWindows = false;
       });
 
-      openButton.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            openProject((String) existingProjectsList.getSelectedValue());
-         }
-      });
-
-      deleteButton.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            openingChildWindows = true;
-            deleteProject((String) existingProjectsList.getSelectedValue());
-            openingChildWindows = false;
-         }
-      });
-
-      projectNameTextField.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            createNewProject(projectNameTextField.getText(), basedOnEmptyBook);
-         }
-      });
+      projectNameTextField.addActionListener(e -> createNewProject(projectNameTextField.getText(), basedOnEmptyBook));
 
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       addWindowListener(new WindowAdapter()
